When a step of the captcha chain fails, each network step (api1, gettype, get, ajax) and the forbidden ajax result carry their own hand-copied report of the error. The forbidden copy has already drifted: it reads the caller's context without the fallback the other steps use, so a forbidden answer arriving with no context set crashes on the main thread. The two "page could not open" reports are duplicated too, and there are checks that can never be true. I want every failure of the chain reported the same way, with the codes and messages unchanged, so the paths cannot drift apart again.

Today the chain of AsyncTasks reports a failed step by repeating the same block in each onPostExecute. The block clears noerror, and when a ButtonListener is set and iserror is not yet set, it calls onError with the timeout text from getOvertime() through getContext.getString, or with the fixed "网络超时" text when getContext is null. It then sends the same code to gtListener.gt3DialogOnError. ChallengeTask uses 205, TypeTask 206, PhpTask 207 and AjaxTask 208. Apart from the code, the four copies are identical.

The copy in the "forbidden" branch of AjaxTask has drifted. It clears noerror and checks gt3ButtonListener and iserror, but it calls getContext.getString directly, with no null check. getContext is only assigned in canWork and is reset to null by cancelUtils. gtSetApi1Json starts ChallengeTask at once, so a chain started that way before canWork has no context at all. If such a chain ends with a forbidden ajax result, the getString call throws a NullPointerException on the main thread, and the app crashes instead of receiving code 200. The cause is plain duplication: the fallback was written into four copies and left out of the fifth.

The 204 handling in AjaxTask is duplicated in the same way. openGtTest is called in one try block when the ratio map has entries and in a second try block with ratio 0 when it does not. Each catch logs "快速退出", sets iserror, picks "error" or "浏览器组件丢失" by lang, calls gt3DialogOnError("204") outside the iserror check, and calls cancelUtils. The two catches are identical, so the map check belongs inside a single try.

ChallengeTask and TypeTask also contain a dead branch. Inside the block guarded by json != null && noerror, they compute iscustom as !noerror & gt3ButtonListener != null. In ChallengeTask, the only call before this line is gt3FirstResult, and it runs before the outer test. TypeTask calls nothing in between. Since noerror is true there, iscustom is always false, so the onError(error, errorcode) call inside it never runs. TypeTask goes further and wraps its real work in the else of that dead if. I am removing both branches and un-nesting the TypeTask body. PhpTask has a similar later check, !noerror && gt3ButtonListener != null, but it runs after onLogoShown or onLogoHidden has called into the host's button, which could in principle cancel the tasks. The comment there also treats that check as meaningful, so I am leaving it alone.

I am adding two private methods to the class. The first takes the step's code and does exactly what the 205 to 208 copies do: clear noerror, then, with a button listener and no earlier error, report the overtime text or the fixed text and pass the code to gtListener. The second holds the 204 path: the log line, setting iserror, the lang-dependent message, the unconditional gt3DialogOnError("204"), and cancelUtils. Both stay private, because callers of this class go through getInstance, setGt3ButtonListener, getLang and startDownTime, and none of those change.

I considered a single method that takes the message, the code and options for whether to set iserror and whether to report to gtListener outside the check. That would merge the 204 path with the others, but the two really differ. The 204 path sets iserror and always informs gtListener, while the step failures set neither iserror nor a report outside the guard. A flag-driven helper would hide that difference behind boolean arguments. Two small methods with fixed behaviour read better and keep each contract visible.

I am also not making the step failures set iserror. It might look like an oversight, since the 204 path and the vendor onError callback both set it. But changing it would change whether a later vendor error reaches the button, and callers may rely on the current order of events. The helper keeps the present behaviour exactly.

The forbidden branch now calls the same step-failure method with "200". The only visible difference is the case with no context. There the button now receives "网络超时" with code 200 and gtListener receives gt3DialogOnError("200"), instead of the app crashing. With a context, the message is still getContext.getString(new Gt3GeetestTestMsg().getOvertime()) and the code is still 200, so the normal case does not change.

Here is an example. Take a chain started through getISonto and gtSetApi1Json, with a ButtonListener set, no canWork call yet, and an ajax answer whose result is "forbidden". Today noerror becomes false, and then getContext.getString throws because getContext is null, so neither listener hears anything and the process dies. After the change, noerror becomes false, the button gets onError("网络超时", "200"), and gtListener gets gt3DialogOnError("200").

A second example checks that the normal path is unchanged. Take a canWork call with an Activity, after which gettype returns null. Today TypeTask clears noerror and reports the overtime string with "206" to both listeners, provided iserror is false. After the change, the helper does exactly the same, because getContext is non-null and the branch it takes is the one the old copy took. If iserror is already true, both versions report nothing and still clear noerror.

For the 204 path, the restructured try covers both openGtTest(maps.get(result)) and openGtTest(0). A result type missing from a non-empty map still unboxes a null Integer inside the try, so it still lands in the same catch and the same 204 report. The comment above that branch, which says exactly this, stays true. The comment about cancelUtils dropping both listeners moves onto the new method, where the call now lives. The comment about getOvertime being a resource id moves into the step-failure method for the same reason.

The class header describes how errors flow, so I am adding a sentence saying that a failed step is reported through one shared path with its own code, from 205 for api1 to 208 for ajax, and 200 when ajax is forbidden. Each call site keeps its short comment about which code it reports and when.

Tests should cover each of the four step codes with and without a context, comparing the message and code reaching the button and the code reaching gtListener, and confirming that nothing is reported once iserror is set. A forbidden ajax result with getContext null must produce "网络超时" and "200" without throwing. A slide result missing from a non-empty ratio map must produce 204 once and leave the listeners cleared afterwards. An empty map whose openGtTest throws must produce the same 204 report.

@@ -7,7 +7,8 @@
  * opens the dialog. Results go to the static GT3GeetestListener and to the ButtonListener, and in
  * the non-custom flow this class then posts the validate to api2. All steps share the noerror
  * flag: once it is cleared, later steps stop. iserror keeps the button from getting a second
- * error.
+ * error. A failed step is reported through one shared path with its own code, from 205 for api1
+ * to 208 for ajax, and 200 when ajax is forbidden.
  */
 package com.geetest.sdk;
 
@@ -324,6 +325,51 @@
 
     private GT3Geetest captcha;
 
+    /**
+     * Reports a failed step of the chain. noerror is cleared so that later steps stop, and the
+     * code goes to both listeners once, unless the button already has an error. iserror is left
+     * as it is.
+     */
+    private void reportStepFailure(String code) {
+        noerror = false;
+        if (gt3ButtonListener != null) {
+            if (!iserror) {
+                if (getContext != null) {
+                    // getOvertime() gives a string resource id, which is why it goes through
+                    // getString. Without a context, fixed timeout text is used instead.
+                    gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), code);
+                } else {
+                    gt3ButtonListener.onError("网络超时", code);
+                }
+                if (gtListener != null) {
+                    gtListener.gt3DialogOnError(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the challenge page could not be opened, with the code 204. The button hears it
+     * once, the GT3GeetestListener always, and then cancelUtils drops both listeners and the
+     * context, so nothing more is reported for this attempt.
+     */
+    private void reportDialogFailure() {
+        Log.i("Exception", "快速退出");
+        if (gt3ButtonListener != null) {
+            if (!iserror) {
+                iserror = true;
+                if ("en".equals(lang))
+                    gt3ButtonListener.onError("error", "204");
+                else
+                    gt3ButtonListener.onError("浏览器组件丢失", "204");
+            }
+        }
+        if (gtListener != null) {
+            gtListener.gt3DialogOnError("204");
+        }
+        cancelUtils();
+    }
+
     private class ChallengeTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -361,14 +407,6 @@
             if (gtListener != null)
                 gtListener.gt3FirstResult(json);
             if (json != null && noerror) {
-                boolean iscustom = !noerror & gt3ButtonListener != null;
-                if (iscustom) {
-                    gt3ButtonListener.onError(error, errorcode);
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError(errorcode);
-                    }
-                }
-
                 gtKey = captcha.getGt();
                 challenge = captcha.getChallenge();
                 boolean status = captcha.getSuccess();
@@ -400,22 +438,7 @@
             } else {
                 // A null answer, or a vendor error reported earlier, stops the chain. The code 205
                 // is reported only if the button has not already shown an error.
-                noerror = false;
-                if (gt3ButtonListener != null) {
-                    if (!iserror) {
-                        if (getContext != null) {
-                            // getOvertime() gives a string resource id, which is why it goes
-                            // through getString. Without a context, fixed timeout text is used
-                            // instead.
-                            gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), "205");
-                        } else {
-                            gt3ButtonListener.onError("网络超时", "205");
-                        }
-                        if (gtListener != null) {
-                            gtListener.gt3DialogOnError("205");
-                        }
-                    }
-                }
+                reportStepFailure("205");
             }
         }
     }
@@ -441,46 +464,28 @@
         @Override
         protected void onPostExecute(org.json.JSONObject json) {
             if (json != null && noerror) {
-                boolean iscustom = !noerror & gt3ButtonListener != null;
-                if (iscustom) {
-                    gt3ButtonListener.onError(error, errorcode);
-                    if (gtListener != null) {
-                        gtListener.gt3DialogOnError(errorcode);
-                    }
-                } else {
-                    JSONObject knownobject = null;
-                    try {
-                        // A missing data or aspect_radio object throws JSONException, which is
-                        // only printed, and the chain still goes on to the get step.
-                        JSONObject js = json.getJSONObject("data");
-                        knownobject = js.getJSONObject("aspect_radio");
-                        if (knownobject != null) {
-                            for (Iterator iterator = knownobject.keys(); iterator.hasNext(); ) {
-                                String key = (String) iterator.next();
-                                Integer value = (Integer) knownobject.get(key);
-                                maps.put(key, value);
-                            }
+                JSONObject knownobject = null;
+                try {
+                    // A missing data or aspect_radio object throws JSONException, which is
+                    // only printed, and the chain still goes on to the get step.
+                    JSONObject js = json.getJSONObject("data");
+                    knownobject = js.getJSONObject("aspect_radio");
+                    if (knownobject != null) {
+                        for (Iterator iterator = knownobject.keys(); iterator.hasNext(); ) {
+                            String key = (String) iterator.next();
+                            Integer value = (Integer) knownobject.get(key);
+                            maps.put(key, value);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    phpTask = new PhpTask();
-                    phpTask.execute();
-                }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                phpTask = new PhpTask();
+                phpTask.execute();
             } else {
-                noerror = false;
-                if (gt3ButtonListener != null) {
-                    if (!iserror) {
-                        if (getContext != null) {
-                            gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), "206");
-                        } else {
-                            gt3ButtonListener.onError("网络超时", "206");
-                        }
-                        if (gtListener != null) {
-                            gtListener.gt3DialogOnError("206");
-                        }
-                    }
-                }
+                // A failed gettype is reported once as 206, unless the button already has an
+                // error.
+                reportStepFailure("206");
             }
         }
         ;
@@ -524,19 +529,7 @@
                 }
             } else {
                 // A failed get is reported once as 207, unless the button already has an error.
-                noerror = false;
-                if (gt3ButtonListener != null) {
-                    if (!iserror) {
-                        if (getContext != null) {
-                            gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), "207");
-                        } else {
-                            gt3ButtonListener.onError("网络超时", "207");
-                        }
-                        if (gtListener != null) {
-                            gtListener.gt3DialogOnError("207");
-                        }
-                    }
-                }
+                reportStepFailure("207");
             }
         }
         ;
@@ -589,79 +582,28 @@
                         }
                     }
                 } else if (result != null && result.equals("forbidden")) {
-                    // noerror is cleared so that nothing later in this attempt runs.
-                    noerror = false;
-                    if (gt3ButtonListener != null) {
-                        if (!iserror) {
-                            gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), "200");
-                            if (gtListener != null) {
-                                gtListener.gt3DialogOnError("200");
-                            }
-                        }
-                    }
+                    // noerror is cleared so that nothing later in this attempt runs. Like the
+                    // other failed steps, fixed timeout text is used when there is no context.
+                    reportStepFailure("200");
                 } else if (result != null && slide.contains(result)) {
                     // The ratio is looked up in the gettype map by the result type. A type missing
                     // from the map unboxes null and throws, which ends in the same 204 path as a
                     // dialog failure.
-                    if (maps != null && maps.size() > 0) {
-                        try {
+                    try {
+                        if (maps != null && maps.size() > 0) {
                             openGtTest(maps.get(result));
-                        } catch (Exception e) {
-                            Log.i("Exception", "快速退出");
-                            if (gt3ButtonListener != null) {
-                                if (!iserror) {
-                                    iserror = true;
-                                    if ("en".equals(lang))
-                                        gt3ButtonListener.onError("error", "204");
-                                    else
-                                        gt3ButtonListener.onError("浏览器组件丢失", "204");
-                                }
-                            }
-                            if (gtListener != null) {
-                                gtListener.gt3DialogOnError("204");
-                            }
-                            // cancelUtils drops both listeners and the context, so nothing more is
-                            // reported for this attempt.
-                            cancelUtils();
-                        }
-                    } else {
-                        try {
+                        } else {
                             // When no ratio map exists at all, the dialog gets a ratio of 0.
                             openGtTest(0);
-                        } catch (Exception e) {
-                            Log.i("Exception", "快速退出");
-                            if (gt3ButtonListener != null) {
-                                if (!iserror) {
-                                    iserror = true;
-                                    if ("en".equals(lang))
-                                        gt3ButtonListener.onError("error", "204");
-                                    else
-                                        gt3ButtonListener.onError("浏览器组件丢失", "204");
-                                }
-                            }
-                            if (gtListener != null) {
-                                gtListener.gt3DialogOnError("204");
-                            }
-                            cancelUtils();
                         }
+                    } catch (Exception e) {
+                        reportDialogFailure();
                     }
                 }
             } else {
                 // A failed ajax request is reported once as 208, unless the button already has an
                 // error.
-                noerror = false;
-                if (gt3ButtonListener != null) {
-                    if (!iserror) {
-                        if (getContext != null) {
-                            gt3ButtonListener.onError(getContext.getString(new Gt3GeetestTestMsg().getOvertime()), "208");
-                        } else {
-                            gt3ButtonListener.onError("网络超时", "208");
-                        }
-                        if (gtListener != null) {
-                            gtListener.gt3DialogOnError("208");
-                        }
-                    }
-                }
+                reportStepFailure("208");
             }
         }
         ;
